The action sheet can only show buttons. When a screen offers choices such as "Camera" and "Gallery", nothing on the sheet says what the choice is about, so the user must guess from context. Callers should be able to give the sheet an optional title that appears above the buttons. Sheets built without a title must look and behave exactly as they do today. Adding a title must not change the indexes reported for button taps, and tapping the title itself should do nothing.

Today `onCreateDialog` builds a vertical `LinearLayout` with one button for each entry in `otherButtonTitles`, then the cancel button. The buttons are tagged 0 to n-1, and cancel gets `CANCEL_INDEX`. The layout goes in a title-less dialog window anchored to the bottom. `Window.FEATURE_NO_TITLE` is requested, so even the dialog's own title bar is suppressed. The only text on the sheet is the button labels. The builder can set the cancel title, the other titles, outside-touch cancelling and the listener, but it cannot set any heading. That gap is what I want to close.

The natural fit is one more builder setter that stores a string on the sheet, the same way the other setters write straight into the `actionSheet` fields. `onCreateDialog` then adds a centred `TextView` as the first child of the layout, but only when a title is present. I considered dropping `FEATURE_NO_TITLE` and calling `Dialog.setTitle`. I reject that because the platform title bar sits at the top of the window with its own styling, and it would no longer look like part of the bottom sheet. Putting a plain view in the same vertical layout keeps the title visually attached to the buttons and full width, like they are.

The title view is not made through `createButton`. It gets no tag and no click listener. This matters because `onClick` unboxes `v.getTag()` as an Integer. A clickable title would need an index of its own, and it would either clash with the button indexes or need special handling. Because the title is added before the loop and does not take part in tagging, the buttons still get 0, 1, 2 and cancel still gets -1. `onOtherButtonClick` therefore reports exactly the same numbers with or without a title. A tap on the title lands inside the window, so it does not count as an outside touch. It simply does nothing.

For the empty case I use `TextUtils.isEmpty`, so both null and "" mean no title. Null is the field's default, so every existing builder chain produces the same layout as before. The caller that builds the sheet from `getFragmentManager()` and then dismisses it sees no difference. An empty string would otherwise produce a blank padded strip above the buttons, which is never what a caller wants. `TextUtils` needs a new import, and so does `TextView`.

The padding is given in density-independent terms. I multiply a small dp value by `getResources().getDisplayMetrics().density`, so the title has the same visual margin on every screen. `getResources()` is safe here because `onCreateDialog` only runs while the fragment is attached to its activity, which is also why the method already uses `getActivity()`. I apply the padding evenly on all sides and centre the text so it lines up with the centred button labels.

For example, take titles "Camera" and "Gallery" with no title set. Today the layout holds button "Camera" (tag 0), button "Gallery" (tag 1) and cancel (tag -1), and the new code builds exactly the same layout. Now add a title "Choose a photo". The layout then holds a text view "Choose a photo", then the same three buttons with the same tags. Tapping "Gallery" dismisses the sheet, calls `onOtherButtonClick` with 1 and then `onDismiss` with `isCancel` false, just as before.

The new field lives alongside `cancelButtonTitle` and is set only through the builder, like the other fields. Whatever happens to those fields when the fragment is recreated therefore happens to the title too. Keeping sheets across recreation is a separate concern that I leave alone. The class comment describes the layout as the other buttons followed by cancel, so I update it to mention the optional title on top. The comment on the loop about tags 0, 1, 2 and -1 stays true, so it stays as is.

A test should pin down four things. Without a title, the layout's child count equals the number of other titles plus one. With a title, there is exactly one extra leading child, which is a `TextView` holding the given text. An empty or null title adds nothing. With a title present, a click on the second button still reports index 1 to the listener, and a click on the title view triggers no listener call and leaves the sheet showing.

@@ -12,16 +12,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A sheet of buttons at the bottom of the screen: the other buttons in order, then the cancel
- * button. Each button's tag is its index; the cancel button's tag is CANCEL_INDEX.
+ * A sheet of buttons at the bottom of the screen: an optional title on top, the other buttons in
+ * order, then the cancel button. Each button's tag is its index; the cancel button's tag is
+ * CANCEL_INDEX. The title has no tag and ignores taps.
  */
 public class ActionSheet extends DialogFragment implements View.OnClickListener {
 
@@ -30,6 +33,11 @@
      */
     public static final int CANCEL_INDEX = -1;
 
+    /**
+     * Shown above the buttons when not empty; null by default, so a sheet built without a title
+     * shows only buttons.
+     */
+    private String title;
     private String cancelButtonTitle;
     private String[] otherButtonTitles;
     private boolean cancelableOnTouchOutside;
@@ -50,6 +58,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The optional title comes first. It is not a button, so it takes no index and the
+        // buttons below keep theirs.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(getActivity());
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            layout.addView(titleView);
+        }
         // otherButtonTitles must be set before the dialog is built. With three titles the buttons
         // get tags 0, 1 and 2, and cancel comes last with -1.
         for (int i = 0; i < otherButtonTitles.length; i++) {
@@ -118,6 +136,14 @@
             this.fragmentManager = fragmentManager;
         }
 
+        /**
+         * Shows the text above the buttons; a null or empty title leaves the sheet without one.
+         */
+        public Builder setTitle(String title) {
+            actionSheet.title = title;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             actionSheet.cancelButtonTitle = title;
             return this;
